Opening the all-groups popup with a context that wraps an activity, such as a themed one, crashes with a ClassCastException although there is an activity window to dim. Such contexts should dim and restore the owning activity's window. Contexts with no activity behind them should keep failing as today.

setShadowBg takes a Context, but its first statement casts that value straight to Activity. The signature therefore promises more than the body accepts. Android regularly hands out contexts that are not activities themselves but sit on top of one: a ContextThemeWrapper built to apply a style is the usual case. For those the cast fails, even though the window whose alpha has to change is one or more baseContext steps away.

The fix is to look through the wrappers before casting. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets an Activity; otherwise it would walk past the very object it wants. I considered a safe cast that skips the dimming, but that would hide the dim for a context that does have an owning activity. It would also let a context with none go further, where showing a popup probably fails with a less clear window token error. Keeping the final hard cast preserves the early ClassCastException for that misuse.

Take a ContextThemeWrapper around an activity, with alpha 0.5. Under the present lines the cast throws and no attribute is touched. Under the new lines one step reaches the activity, and its window attributes get alpha 0.5; a later call with 1.0 and the same context resolves to the same activity and sets it back. If the activity is passed directly, the loop body never runs and the result is what it is now. An application context unwraps to a base that is neither an Activity nor a ContextWrapper, so the cast still throws.

The fragment that opens this popup passes its context and needs no change. A test should pin down a direct activity, an activity under two nested wrappers, and an application context that still throws. The rest of the popup setup also receives the wrapped context; it probably only needs resources and a window manager from it, but that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,10 +50,23 @@
      * [0.0,1.0]
      */
     private fun setShadowBg(mOwnerActivity: Context, alpha: Float) {
-        // Casts to Activity, so a non-Activity context throws ClassCastException here.
-        val lp: WindowManager.LayoutParams = (mOwnerActivity as Activity).window.attributes
+        val window = findOwnerActivity(mOwnerActivity).window
+        val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = alpha
-        mOwnerActivity.window.attributes = lp
+        window.attributes = lp
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the activity behind them is reached.
+     * A context with no activity behind it throws ClassCastException.
+     */
+    private fun findOwnerActivity(context: Context): Activity {
+        var current: Context = context
+        // Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     fun show(
